Merging a selection always turns each selected range into one block, so joining a label across its columns on several rows means merging row by row by hand. Users need a way to merge every row of a selection separately, with the chosen format options still applied, so each row keeps its first cell.

Today merge works on whole ranges. The variant that takes a CellSelection and a changer merges each range as one area and then applies the changer's options. For a table whose rows each carry a heading spread over several columns, that is the wrong shape: everything collapses into one block and only the top-left cell keeps its contents. A caller who wants one merged strip per row has to build the row ranges alone.

I add mergeAcross in two forms, mirroring the merge overloads: one for a CellRange, which walks the rows and hands each one to the existing merge, and one for a selection with a changer, which does this for every range and then applies the options once. Going through merge keeps its rules in one place: overlapped merges are dropped, and cells other than the first lose their contents. A flag on merge would be the alternative, but it would touch a signature that the merge action already calls with a selection and a changer, and a separate name reads better there.

Take a range from row 2, column 1 to row 4, column 3. With merge it becomes a single area over all nine cells, and only the cell at row 2, column 1 keeps its contents. With mergeAcross it becomes three areas, columns 1 to 3 on rows 2, 3 and 4, and column 1 keeps its contents on each. A range of rows 2 to 4 in column 1 alone becomes one tall area under merge; under mergeAcross every row is a single cell, merge returns at once, and no area is created or dropped. The changer is still applied to the selection in that case.

A test should pin down those two ranges, a one-row range giving the same area as merge, and an older merge spanning two rows being dropped when either row is merged across. A very tall selection creates one area per row, so the cost of that still has to be checked before a menu command offers it for whole columns.

@@ -39,6 +39,15 @@
 	/** Returns the number of merged areas. */
 	public int getCount() {
 		return merges.size();
+	}
+
+	/** Merges each row of an area on its own; an area one column wide is left as it is. */
+	public void mergeAcross(CellRange range) {
+		int startCol = range.getStartColumn();
+		int endCol = range.getEndColumn();
+		for (int row = range.getStartRow(); row <= range.getEndRow(); row++) {
+			merge(new CellRange(row, startCol, row, endCol));
+		}
 	}
 
 	/** Merges an area (merges it overlaps are dropped); other cells than the top-left lose their contents. */
@@ -63,6 +72,14 @@
 		for (int i = 0; i < sel.getRangeCount(); i++) {
 			merge(sel.getRange(i));
 		}
+	}
+
+	/** Merges each row of each range of a selection on its own, then applies the changer's options to the selection. */
+	public void mergeAcross(CellSelection sel, com.tf.cvcalc.doc.util.CellFormatChanger changer) {
+		for (int i = 0; i < sel.getRangeCount(); i++) {
+			mergeAcross(sel.getRange(i));
+		}
+		changer.apply(sel);
 	}
 
 	/** Merges each range of a selection, then applies the changer's options (merge and centre) to it. */
